Tracks and albums lose details that the response does contain. A playable track whose embedded album is not stream ready ends up with no album id, album name or cover. A track nested in an album, or an album nested in an artist, that doesn't repeat its owner is left without one, although the surrounding object names it. Such a track should carry its album's details whatever that album's readiness, and nested entries should take missing album or artist details from the object enclosing them. Details an entry gives itself must win, and unready albums and tracks must still be dropped from lists.

The symptom starts in parseTrack. It fills albumId, albumName and cover from whatever parseAlbum returns for the embedded "album" object, and the comment there already admits that an album which is not stream ready leaves those fields unset while the track is kept. So a track we are happy to play shows up with no album name and no cover, even though both are in the JSON.

The cause is that parseAlbum answers two questions at once. For a list of albums, "is this album fit to offer" is the right question, and null is the right answer for an unready one. For a track, the embedded album is only a label saying where the track belongs. Its readiness says nothing about whether the label is correct, so the rejection rule is applied in a place where it makes no sense.

There is a second way to lose the same details. parseAlbum reads its nested tracks through parseList, and parseList knows nothing about the album being built. A nested track entry with no "album" object therefore gets no album id, name or cover, although the album holding them is a local variable a few lines up. The artist suffers likewise: if the entry has no usable "artists" array, the track has no artist, even when the album has one.

parseArtist repeats the pattern one level higher. It builds the artist, then collects the nested albums through parseList, and an album that does not list its artists is added with no artist id or name. Whether the service leaves out these back references in practice still has to be checked, but leaving out what the enclosing object already says is a normal thing for a nested payload to do, and the parser should cope with it.

Take a track {"id":"7","title":"Intro","album":{"id":"12","title":"Dawn","cover":"c1","streamReady":false}}. Today optString turns the flag into "false", parseAlbum returns null, and the three album fields on track 7 are never set. With the new lines the album is read without consulting the flag, so the track gets album id "12", album name "Dawn" and cover "c1".

Now take an artist with id "3" and name "Example Band", whose albums hold one item with id "12" and title "Dawn", whose tracks in turn hold only {"id":"7","title":"Intro"}. Today album 12 has no artist and track 7 has neither artist nor album. Afterwards album 12 carries artist "3" and "Example Band", and track 7 carries that same artist plus album "12" and "Dawn". The context travels down both levels because parseAlbum passes on the artist it settled on, inherited or not.

For the first half I want a narrow reader for the track's album. parseTrackAlbum unwraps an "item" if there is one, just as parseAlbum does, and then fills a TidalAlbum with id, title, link and cover. The filling itself moves into createAlbum, which parseAlbum uses too, so the two paths cannot drift apart on which key feeds which field. A boolean on parseAlbum to skip the readiness check would also work, but it would keep parsing the embedded album's artist and tracks only to throw them away.

For the second half the owner has to reach the nested parsers before they finish. Patching the tracks after parseList returns looks tempting, but then I would have to ask each track whether its album is already set, and that depends on what an unset field holds, which the entity classes decide. Inside parseTrack the question is simpler: did this JSON object have an album or not. So I pass the owners in as arguments and fall back when the entry's own value is null.

Sending owners through the shared parseList loop would mean two extra parameters that only tracks and albums understand, on a method that also serves users, playlists and genres. Two short loops at the nested sites are clearer. They have to keep what parseList gives them now: a missing object or a missing items array means no entries, and a null from the parser means the entry is skipped. parseTrack and parseAlbum both return null for null input, so a non-object element in the array is still harmless.

Precedence is all or nothing per reference. If a track has its own "album" object, that object supplies id, name and cover together, even when it is sparse, and the enclosing album is not consulted. Mixing a cover from one album with an id from another would be worse than an empty cover. The same holds for artists: the first listed artist wins, and only when parseMainArtist yields null does the owner step in. On a compilation that means a track without its own artist takes the album's artist, which seems the best available answer.

The rejections must stay where they are. An unready album in a list, or nested under an artist, still goes through parseAlbum and is dropped, and an unready nested track is still dropped by parseTrack. Nested tracks also keep the true flag for parseArtist, so ids beginning with "-" go on being refused there. Only the label on a track stops depending on the flag.

A few side effects of the present shape need preserving. newTracks is called on every album, even with no tracks, so I call it unconditionally before the loop. setAlbums is called with an empty collection when parseAlbum is true and there is no albums key, and is not called at all when the flag is false. The connector asks for lists both with and without artist albums, so both cases matter. The artist already has its identifier and name when its albums are read, so handing it down half built is safe.

The existing signatures stay. parseAlbum with one argument and the public parseTrack with two simply delegate with null owners, which leaves top-level entries with nothing to fall back on, as before. The connector goes through parseList, so its calls are untouched. The class comment needs rewording, since it says the album and track parsers call each other, and the track side no longer goes back into parseAlbum.

A test should pin the two examples above, along with the cases that guard the boundary: a nested track with its own album "99" keeps "99" inside album "12"; an album with its own first artist keeps it under a different artist; an unready album listed under an artist is still absent; an unready track inside an album is still absent. One more check, that an artist without an albums key still gets an empty collection, would cover the rewritten loop.

@@ -2,9 +2,10 @@
  * Turns JSON responses into player entities built through ChartBinder factories. The parseList
  * overloads funnel into one loop that reads each entry of an items array and dispatches on
  * MediaType to a per-type parser. Entries a parser rejects, such as null or not stream-ready ones,
- * are dropped rather than failing the list. Album and track parsers call each other and
- * parseMainArtist, which stops artist-to-album recursion. Separate methods copy account details
- * and read error payloads.
+ * are dropped rather than failing the list. An artist is handed down to its nested albums, and an
+ * album with its artist to its nested tracks, so that entries which omit their owner still name it.
+ * parseMainArtist stops artist-to-album recursion. Separate methods copy account details and read
+ * error payloads.
  */
 package com.melririx.playback2;
 
@@ -173,6 +174,14 @@
 	}
 
 	TidalAlbum parseAlbum(JSONObject jsonObject) {
+		return parseAlbum(jsonObject, null);
+	}
+
+	/**
+	 * owner is the artist the album is nested in, or null for an album that stands alone; it is
+	 * used only when the album lists no artist of its own.
+	 */
+	private TidalAlbum parseAlbum(JSONObject jsonObject, TidalArtist owner) {
 		if (jsonObject == null)
 			return null;
 		
@@ -190,28 +199,57 @@
 				return null;
 		}
 
+		TidalAlbum album = createAlbum(jsonObject);
+
+		TidalArtist artist = parseMainArtist(jsonObject);
+		if (artist == null)
+			artist = owner;
+		if (artist != null) {
+			album.setArtistIdValue(artist.getIdentifier());
+			album.setArtistNameValue(artist.getNameValue());
+		}
+		
+		JSONObject  tracksObject = jsonObject.optJSONObject("tracks");
+		JSONArray trackItems = (tracksObject == null) ? null : tracksObject.optJSONArray("items");
+		// newTracks is always called, even when there are no tracks.
+		TidalTracks tracksEntity = album.newTracks();
+		if (trackItems != null) {
+			for (int i = 0; i < trackItems.length(); i++) {
+				// The artist passed on may itself be inherited from the enclosing artist.
+				TidalTrack track = parseTrack(trackItems.optJSONObject(i), true, album, artist);
+				if (track != null)
+					tracksEntity.addTrack(track);
+			}
+		}
+		
+		return album;
+	}
+
+	/**
+	 * Reads the album a track says it belongs to. Its streamReady flag is ignored, because it
+	 * tells whether the album can be offered, not whether the track is part of it.
+	 */
+	private TidalAlbum parseTrackAlbum(JSONObject jsonObject) {
+		if (jsonObject == null)
+			return null;
+		
+		JSONObject item = jsonObject.optJSONObject("item");
+		if (item != null)
+			jsonObject = item;
+		
+		return createAlbum(jsonObject);
+	}
+
+	/**
+	 * Copies only the album's own fields, without artist or tracks. jsonObject must be non-null
+	 * and already taken out of any item wrapper.
+	 */
+	private TidalAlbum createAlbum(JSONObject jsonObject) {
 		TidalAlbum album = ChartBinder.create(null);
 		album.setIdentifier(jsonObject.optString("id"));
 		album.setTitleValue(jsonObject.optString("title"));
 		album.setLinkValue(jsonObject.optString("url"));
 		album.setCoverValue(jsonObject.optString("cover"));
-
-		TidalArtist artist = parseMainArtist(jsonObject);
-		if (artist != null) {
-			album.setArtistIdValue(artist.getIdentifier());
-			album.setArtistNameValue(artist.getNameValue());
-		}
-		
-		JSONObject  tracksObject = jsonObject.optJSONObject("tracks");
-		// A missing tracks object yields an empty list, not null, so newTracks is always called,
-		// even when there are no tracks.
-		List tracks = parseList(tracksObject, true, MediaType.TRACK);
-		if (tracks != null) {
-			TidalTracks tracksEntity = album.newTracks();
-			for (TidalTrack track : (List<TidalTrack>)tracks) {
-				tracksEntity.addTrack(track);
-			}
-		}
 		
 		return album;
 	}
@@ -269,11 +307,15 @@
 		JSONObject  albumsObject = jsonObject.optJSONObject("albums");
 		// When parseAlbum is true, setAlbums is called even without an albums key, with an empty
 		// collection; when false the albums stay unset.
-		List albums = parseAlbum ? parseList(albumsObject, true, MediaType.ALBUM) : null;
-		if (albums != null) {
+		if (parseAlbum) {
+			JSONArray albumItems = (albumsObject == null) ? null : albumsObject.optJSONArray("items");
 			TidalAlbums albumsEntity = ChartBinder.createAlbums(null);
-			for (TidalAlbum album : (List<TidalAlbum>)albums) {
-				albumsEntity.addAlbum(album);
+			if (albumItems != null) {
+				for (int i = 0; i < albumItems.length(); i++) {
+					TidalAlbum album = parseAlbum(albumItems.optJSONObject(i), artist);
+					if (album != null)
+						albumsEntity.addAlbum(album);
+				}
 			}
 			artist.setAlbums(albumsEntity);
 		}
@@ -282,6 +324,15 @@
 	}
 	
 	public TidalTrack parseTrack(JSONObject jsonObject, boolean parseArtist) {
+		return parseTrack(jsonObject, parseArtist, null, null);
+	}
+
+	/**
+	 * ownerAlbum and ownerArtist describe the album the track is nested in and may be null; each
+	 * is used only when the track does not give that detail itself.
+	 */
+	private TidalTrack parseTrack(JSONObject jsonObject, boolean parseArtist,
+							  TidalAlbum ownerAlbum, TidalArtist ownerArtist) {
 		if (jsonObject == null)
 			return null;
 		
@@ -312,16 +363,21 @@
 			return null;
 		}
 
-		// Only the first listed artist is copied onto the track.
+		// Only the first listed artist is copied onto the track; a track that lists none takes the
+		// artist of the enclosing album.
 		TidalArtist artist = parseMainArtist(jsonObject);
+		if (artist == null)
+			artist = ownerArtist;
 		if (artist != null) {
 			track.setArtistId(artist.getIdentifier());
 			track.setArtistName(artist.getNameValue());
 		}
 		
-		// The embedded album goes through parseAlbum, so a non-stream-ready album leaves the album
-		// fields unset but keeps the track.
-		TidalAlbum album = parseAlbum(jsonObject.optJSONObject("album"));
+		// An embedded album supplies all three album fields, stream ready or not; only a track
+		// without one takes them from the enclosing album.
+		TidalAlbum album = parseTrackAlbum(jsonObject.optJSONObject("album"));
+		if (album == null)
+			album = ownerAlbum;
 		if (album != null) {
 			track.setAlbumId(album.getIdentifier());
 			track.setAlbumName(album.getTitleValue());
